The speed set through setPlaySpeed only affects single-file playback. Sequences of raw resource clips always play at normal speed, so an app that lets users speed up voice prompts gets fast file prompts but slow clip sequences. The result is inconsistent pacing across announcements. Callers should be able to opt in to having raw clip sequences follow the same speed, through a setter named setApplySpeedToRaw. Current behaviour must stay the default so existing callers hear no difference. Devices below API 23 should keep playing at normal speed, as file playback already does.

Today playSpeed is used in exactly one place: the onPrepared callback in playFile. On API 23 and above it reads the player's PlaybackParams, sets the speed and writes them back, ignoring an IllegalStateException, and then calls start. playDescriptor, which plays every raw clip in a sequence, prepares synchronously and starts right away without touching PlaybackParams. The field's doc comment says this plainly: 1.2 by default, applied only by playFile, raw clips at normal speed. So a caller that sets the rate from a user preference, as LocalVoiceManager does through setPlaySpeed(rate), gets that rate for mp3 files and not for resource sequences.

The speed logic should not be copied into a second place. I will lift the body of onPrepared's speed block into a private applyPlaySpeed(MediaPlayer) helper. It keeps the Build.VERSION.SDK_INT >= M check, the PlaybackParams read, setSpeed and write, and the ignored IllegalStateException. onPrepared then becomes a call to applyPlaySpeed(mp) followed by mp.start(), which keeps file playback exactly as it is. The comment explaining the API 23 limit and the ignored exception moves onto the helper, where the code it describes now lives.

For raw playback, playDescriptor calls the helper on mediaPlayer after prepare() and after the error listener is cleared, before the completion listener is set and start() is called. This mirrors the file path: parameters are set on a prepared player, then start follows. If setPlaybackParams starts playback by itself on some platform versions, the following start() is harmless, just as it already is in onPrepared. Any other exception from the speed call lands in the existing catch (Exception e) in playDescriptor and reaches listener.onError, so a bad rate now fails a raw clip visibly instead of being silently dropped.

I gate this behind a boolean, applySpeedToRaw, that defaults to false. An alternative would be to always apply playSpeed to raw clips, but then every current caller's sequences would jump to 1.2x with no code change on their side, and playSpeed's default was clearly picked with files in mind. A second, separate raw speed would also work, but it would force callers to keep two values in sync for the common case of one user preference. A flag plus the shared rate is the smallest opt-in. The setter sits next to setPlaySpeed and is package-private like it, since the only caller lives in the same package.

Both the flag and playSpeed are read each time playDescriptor runs, and playDescriptor runs once per clip from the completion callback. So changing either in the middle of a sequence takes effect from the next clip onward, and the clip already playing keeps its speed. I think that is reasonable and it needs no extra state. pendingRawIds handling, the onStart and onComplete callbacks, and the reset at the top of playDescriptor all stay untouched.

As an example, take setPlaySpeed(1.5f) followed by playRawResources with two ids on an API 26 device. Under the present lines both clips play at 1.0. With the new lines and the flag left false, they still play at 1.0, because applyPlaySpeed is never called for them. With setApplySpeedToRaw(true), each clip is set to 1.5 before start(). A playFile call afterwards plays at 1.5 in every case, as before. On an API 21 device with the flag on, the helper's version check skips the call and the clips play at normal speed with no error.

The doc comment on playSpeed becomes false as written, so I will rewrite it. It will say that playFile always applies the rate and that raw clips use it only when the flag is set. The new field gets a short comment saying it is off by default. The class header still reads correctly, since file playback does apply playSpeed on API 23 and above and raw playback only does so on request.

A test should check several things. With the flag off, a raw sequence never has its PlaybackParams speed changed. With it on, each clip's params carry the current playSpeed before start. A speed change between clips affects only the later ones. Below API 23 the flag is a no-op. playFile keeps applying the speed in onPrepared, unchanged.

@@ -24,9 +24,15 @@
   private Context context;
 
   /**
-   * Defaults to 1.2 and is applied only by playFile; raw clips play at normal speed.
+   * Defaults to 1.2. playFile always applies it; raw clips use it only when applySpeedToRaw is
+   * set, and otherwise play at normal speed.
    */
   private float playSpeed = 1.2f;
+
+  /**
+   * Off by default, so raw sequences keep playing at normal speed unless a caller opts in.
+   */
+  private boolean applySpeedToRaw = false;
 
   MediaPlayerManager(Context context) {
     mediaPlayer = new MediaPlayer();
@@ -35,6 +41,30 @@
 
   void setPlaySpeed(float rate) {
     this.playSpeed = rate;
+  }
+
+  /**
+   * When true, each raw clip is played at playSpeed as well. Read per clip, so a change takes
+   * effect from the next clip of a running sequence.
+   */
+  void setApplySpeedToRaw(boolean apply) {
+    this.applySpeedToRaw = apply;
+  }
+
+  /**
+   * Applies playSpeed to a prepared player. PlaybackParams exists only from API 23 (M), so older
+   * devices play at normal speed. If setting the speed throws IllegalStateException, it is ignored
+   * and the caller still starts playback.
+   */
+  private void applyPlaySpeed(MediaPlayer mp) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        PlaybackParams pp = mp.getPlaybackParams();
+        pp.setSpeed(playSpeed);
+        mp.setPlaybackParams(pp);
+      } catch (IllegalStateException ignore) {
+      }
+    }
   }
 
   /**
@@ -62,6 +92,9 @@
       // Clears the error listener that an earlier playFile may have left, so raw-clip errors are
       // not sent to that file's listener.
       mediaPlayer.setOnErrorListener(null);
+      if (applySpeedToRaw) {
+        applyPlaySpeed(mediaPlayer);
+      }
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -103,17 +136,7 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          // PlaybackParams exists only from API 23 (M), so older devices play at normal speed. If
-          // setting the speed throws IllegalStateException, it is ignored and playback still
-          // starts.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-              PlaybackParams pp = mp.getPlaybackParams();
-              pp.setSpeed(playSpeed);
-              mp.setPlaybackParams(pp);
-            } catch (IllegalStateException ignore) {
-            }
-          }
+          applyPlaySpeed(mp);
           mp.start();
         }
       });
